A session still has work in progress after end of speech or after stopListening, because the service owes a result or an error. Yet once the one-second debounce window has closed, startListening accepts a new session. That second request overlaps the first. When the late onResults or onError of the first session arrives, it clears the listening flag of the new session, and the caller's view of the recognizer goes out of step.

A new session should only be accepted after the previous one has answered with results or an error, or has been cancelled or destroyed.

Right now startListening checks only two things: `listening` and `debouncing`. The `listening` flag is cleared in several places. onEndOfSpeech clears it directly, with no debounce window. stopListening clears it through updateListening(false), which opens a one-second window. Neither event ends the recognition session. After end of speech, or after an explicit stop, the service is still processing audio. It will still call onResults or onError for that session.

Once the debounce window has closed, nothing stops a new startListening from reaching the platform recognizer while the old session is still pending. Here is an example. A start at 0 s opens a window that closes at 1 s. End of speech comes at 2 s and sets `listening` false. The user taps again at 2.5 s. Under the present lines startListening returns true and calls recognizer.startListening. At 3 s onResults for the first session sets `listening` false, even though the caller believes the second session is running.

The stop path fails the same way. A stop at 1.5 s opens a window until 2.5 s. A tap at 2.6 s is accepted. If results arrive at 2.8 s, they again clear the flag of the wrong session. The overlapping start may also be rejected by the service as busy, and that error would then clear the state.

The cause is that one flag stands for two ideas: "the microphone is capturing" and "this session has not answered yet". I want to track the second idea on its own. It becomes true when startListening hands the intent to the recognizer. It stays true through onEndOfSpeech and stopListening. Only onResults, onError, cancelRecognition and destroyRecognizer make it false. cancel and destroy belong in that list because after them the platform delivers no further reply for the session. startListening then refuses while it is set, just as it does for `listening` and `debouncing`.

The code suggests two other fixes, and I reject both. The first is to keep `listening` true until onResults. That would change what isListening and stopListening report. The fragment uses isListening to choose between cancelling and starting, and stopListening is documented to return false after end of speech. Both behaviours should stay as they are. The second is to send onEndOfSpeech through updateListening so it also opens a window. That is only a timer: it still lets a start through if the service takes longer than a second to answer. A separate pending flag closes the gap no matter how long the reply takes, and it leaves isListening, stopListening and the debounce window untouched.

Order matters in the listener. In onResults and onError I clear the pending flag before calling the callback. That way a callback that immediately starts a new session is not refused because of the session that just ended. It can still be refused by `debouncing` if the window is open, and in onError by `listening`, because updateListening(false) runs only after the callback, as it does today. In the new example, the tap at 2.5 s returns false. The results at 3 s clear the flag, and a tap at 3.2 s returns true. If the service never replies, starts would stay blocked. The service probably reports its timeouts as errors, and the caller's destroy-and-recreate path and cancelRecognition both clear the flag.

Some comments become false and need mending. The comment in onEndOfSpeech says a start right after end of speech is allowed unless a window is open. The startListening javadoc lists the reasons for returning false and must add the pending reply. I also note on cancelRecognition that cancelling drops the pending reply. Its example with starts at 0 s and 0.5 s remains true.

A test with a stubbed recognizer should cover several cases. After start, onEndOfSpeech and one second of handler time, startListening returns false. After onResults, or after onError once its window has closed, it returns true. After start, stopListening, one second, then cancelRecognition, it returns true. isListening still reads false right after onEndOfSpeech.

@@ -30,6 +30,12 @@
      * stopListening set it false.
      */
     private boolean listening;
+    /**
+     * Set true by startListening and kept through onEndOfSpeech and stopListening, because the
+     * recognizer still owes a reply for the session; onResults, onError, cancel and destroy set it
+     * false.
+     */
+    private boolean awaitingResult;
     private boolean debouncing;
     // Created with the recognizer, so it must be made on a thread with a looper.
     private final Handler debounceHandler = new Handler();
@@ -90,12 +96,15 @@
         Log.d(logTag, "cancel");
         this.recognizer.cancel();
         this.listening = false;
+        // A cancelled session delivers no results or error, so nothing is pending any more.
+        this.awaitingResult = false;
     }
 
     public void destroyRecognizer() {
         Log.d(logTag, "destroy");
         this.recognizer.destroy();
         this.listening = false;
+        this.awaitingResult = false;
     }
 
     public boolean isListening() {
@@ -104,15 +113,17 @@
 
     /**
      * Returns true only when a new session was requested; it returns false while a session is
-     * active or during the debounce window.
+     * active, while the previous session still awaits its results or error, or during the
+     * debounce window.
      */
     public boolean startListening() {
-        if (this.listening || this.debouncing) {
+        if (this.listening || this.awaitingResult || this.debouncing) {
             return false;
         }
 
         Log.d(logTag, "startListening");
         this.recognizer.startListening(this.recognizerIntent);
+        this.awaitingResult = true;
         updateListening(true);
         return true;
     }
@@ -147,14 +158,15 @@
         public void onEndOfSpeech() {
             Log.d(logTag, "onEndOfSpeech");
             VoiceRecognizer.this.callback.onEndOfSpeech();
-            // The flag is cleared without a debounce window, so a start right after end of speech
-            // is allowed unless a window is still open.
+            // The flag is cleared without a debounce window, but a new start is still refused
+            // until onResults or onError ends this session.
             VoiceRecognizer.this.listening = false;
         }
 
 
         @Override
         public void onError(int error) {
+            VoiceRecognizer.this.awaitingResult = false;
             VoiceRecognizer.this.callback.onError(error);
             // Goes through updateListening, so a start is refused for one second after any error.
             updateListening(false);
@@ -182,6 +194,9 @@
 
             Log.d(logTag, "mIsListening = false");
             VoiceRecognizer.this.listening = false;
+            // Cleared before the callback so that it may start a new session once no debounce
+            // window is open.
+            VoiceRecognizer.this.awaitingResult = false;
 
             // Bundle.getStringArrayList returns null when the key is absent, and that null is
             // passed to the callback unchanged.
